The success handler for the media list reads the response's media array three times and spells out an if/else and a manual copy loop only to toggle the empty-state text and append the page. It should read the page once and append it directly, with the same visible behaviour, so it is easier to follow.

When a GetMediaResponse arrives with message "success", the handler stores the count. It then calls media.getMedia() once to test the length, once more inside the else branch to copy the items into mediaArrayList one by one, and a third time to advance start. The two branches differ in only two ways. One sets noMedia to VISIBLE and the other to GONE, and only the non-empty branch appends. Since appending an empty array is a no-op anyway, the branching adds nothing beyond the visibility choice.

I plan to read the array once into a local right after totalCount is set. The visibility then becomes one conditional expression, and Collections.addAll appends the page to mediaArrayList. That needs a java.util.Collections import next to the existing ArrayList import. I considered keeping the for loop and only hoisting the local. addAll says "append this page" directly, and it is already in the standard library the file uses. I also considered mediaArrayList.addAll(Arrays.asList(...)). That builds a throwaway list for no benefit.

The behaviour should stay identical. For an empty page, the old code makes noMedia visible, appends nothing and adds 0 to start. The new code does exactly the same, because addAll with an empty array adds nothing. For a page of 6 with start at 0, both versions hide noMedia, append the 6 items after the leading blank Media and leave start at 6, so onScroll keeps paging until start equals totalCount. If getMedia() returned null, both versions would fail on the length check, so nothing changes there. I assume getMedia() is a plain getter that returns the same array each time, which is probably the case for a response bean. The comments about the empty page and about advancing the offset still hold.

A test should feed one empty page and one six-item page into successResponse. After the six-item page it should check that noMedia is GONE, the list holds 7 entries and start is 6. After the empty page it should check that noMedia is VISIBLE and that both the list and start are unchanged.

@@ -31,6 +31,7 @@
 import com.renlelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class UserProfileActivity extends Activity implements AbsListView.OnScrollListener, RequestListener<Object>
 {
@@ -161,23 +162,13 @@
 			if (media.getMessage().equals("success"))
 			{
 				totalCount = media.getCount();
+				Media[] mediaArray = media.getMedia();
 				// An empty page shows the empty-state text but leaves earlier rows in place.
-				if (media.getMedia().length == 0)
-				{
-					noMedia.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					noMedia.setVisibility(View.GONE);
-					Media[] mediaArray = media.getMedia();
-					for (Media p : mediaArray)
-					{
-						mediaArrayList.add(p);
-					}
-				}
+				noMedia.setVisibility(mediaArray.length == 0 ? View.VISIBLE : View.GONE);
+				Collections.addAll(mediaArrayList, mediaArray);
 				// Advances the offset by the number of items actually received, so the next
 				// request continues right after them; an empty page leaves it unchanged.
-				start += media.getMedia().length;
+				start += mediaArray.length;
 				adapter.notifyDataSetChanged();
 			}
 		}
